The obstacle radar view model passes every sector map from the perception manager on to its observers, even when the map is identical to the one before it. Each repeat makes the radar view do its update work again for nothing, on a stream that follows live sensor readings. Building the view model also repeats scope reads and a settings lookup whose result it already has. Observers of the sectors should be notified only when the readings actually change, and construction should resolve each thing once. The radar setting, view source and unit streams must behave as they do now.

The costly part of this view model is `sectors`. It takes `radarSectors` from the perception manager, replaces a missing stream through `orNever()`, and ends in `toLiveData()`. Nothing in that chain compares one map with the next, so each emission becomes a new LiveData value and each observer runs again. Obstacle readings probably arrive at sensor rate, and while the aircraft hovers or flies in open space most of them probably repeat the previous map. Those repeats bring nothing new to the screen but still cost main-thread work.

The other streams do not have this weakness. `unitSystem` ends in `toDistinctLiveData()`, and so does the stream built just before the perception lookup. The stream most likely to emit often is therefore the only one without a filter for repeats. Ending `sectors` in `toDistinctLiveData()` as well closes that gap with an extension the class already relies on, and the `toLiveData` import then has no remaining use.

Take three emissions in a row: a map with one sector in state X, an equal map, and then a map with that sector in state Y. Today an active observer can be called three times, and the second call carries nothing new. With the distinct variant it is called for X and for Y only. If the sequence is X, Y, X, all three values still arrive, because only consecutive equal values are dropped. A sector that clears and then becomes blocked again is therefore still reported.

I also considered stopping the sector stream while the radar is disabled, for example by switching it on the enabled state. That would save more when the map is the primary view, but it changes what the view sees on return. If `radarSectors` does not replay its latest value, the view would show an old reading until the next emission. For an obstacle display that is a bad trade. Dropping equal maps never withholds a changed reading, so I prefer it.

The filter depends on equality meaning what I expect. Kotlin maps compare by content, so two separate instances with equal entries count as equal, provided `ObstacleRadarSectorState` has value equality. If it compares by identity instead, repeats simply pass through as today and nothing is lost. The dangerous case is a manager that mutates one map and emits the same instance again, because a changed reading would then look equal to itself. The manager probably emits a fresh map each time, but I have to check that before relying on this.

The second cost is in construction. `scopeHolder.scope.get()` is called separately for `globalDefault`, for `viewSourceService`, for the perception manager and for `unitDefault`, which makes four reads of the same holder. `unitDefault` also repeats exactly the `GlobalDefault` lookup that `globalDefault` has already done, including the fallback to the root scope. `ObstacleRadarFragment` obtains this class through `viewModels`, so this work probably happens on the main thread while the radar screen is being set up. It is small next to the sector stream, but it is pure repetition.

Reading the scope once into a local and reusing `globalDefault` for `lengthUnitSystem` removes that repetition. With a drone scope present, the holder is read once instead of four times, and `GlobalDefault` is requested from the scope once instead of twice. The lookup order does not change: the drone scope is asked first, and the root scope is used when the drone scope is absent or returns null. I leave `getKoin().rootScope` inline after the elvis operator, so the root scope is still touched only when it is needed.

Two small differences follow from this. If the held scope were replaced in the middle of construction, the lookups today could mix services from two scopes, whereas a single read keeps them on one, which is the more sensible result. If `GlobalDefault` were bound as a factory, the unit setting would now come from the same instance as the radar setting. It is probably a single shared instance, so in practice nothing changes there.

A test should feed a fake perception manager with two equal but separate maps followed by a different one, and expect the observer to receive exactly two values. A second case should send X, Y, X and expect three. With no perception manager, `sectors` must still be assigned and must simply stay silent. It is also worth checking that `unitSystem` still follows `lengthUnitSystem`, both when `GlobalDefault` comes from the drone scope and when it comes from the root scope. The header comment has to describe the single lookup and the filtered sector stream, since its present wording mentions neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the three LiveData streams an obstacle radar view observes, all wired once in the
- * constructor from services resolved through Koin. Each service is first requested from the scope
- * held by scopeHolder, and the root scope is used when that scope is absent or yields null.
- * isEnabled joins a stored radar setting with the current primary view source. sectors follows the
- * perception manager when one is found, and unitSystem mirrors the stored length unit system.
+ * constructor from services resolved through Koin. The scope held by scopeHolder is read once and
+ * each service is requested from it first, and the root scope is used when that scope is absent or
+ * yields null. isEnabled joins a stored radar setting with the current primary view source. sectors
+ * follows the perception manager when one is found and skips a map equal to the previous one, and
+ * unitSystem mirrors the stored length unit system.
  */
 package com.selbenex.ixteto20system.ui.obstacle
 
@@ -13,7 +14,6 @@
 import com.selbenex.ixteto20system.manager.type.Ixteto20PerceptionManager
 import com.selbenex.pilotkit.common.extension.orNever
 import com.selbenex.pilotkit.common.extension.toDistinctLiveData
-import com.selbenex.pilotkit.common.extension.toLiveData
 import com.selbenex.pilotkit.model.ObstacleRadarSector
 import com.selbenex.pilotkit.model.ObstacleRadarSectorState
 import com.selbenex.pilotkit.model.ViewSource
@@ -31,10 +31,13 @@
     val unitSystem: LiveData<UnitSystem>
 
     init {
-        // Dependencies are looked up in the current drone scope first, then in the root scope
-        val globalDefault = scopeHolder.scope.get()?.get<GlobalDefault?>(GlobalDefault::class, null, null)
+        // Dependencies are looked up in the current drone scope first, then in the root scope. The
+        // drone scope is read only once, so every lookup below works on the same scope.
+        val droneScope = scopeHolder.scope.get()
+        // globalDefault serves both the radar setting and the length unit system.
+        val globalDefault = droneScope?.get<GlobalDefault?>(GlobalDefault::class, null, null)
             ?: getKoin().rootScope.get<GlobalDefault>(GlobalDefault::class, null, null)
-        val viewSourceService = scopeHolder.scope.get()?.get<ViewSourceService?>(ViewSourceService::class, null, null)
+        val viewSourceService = droneScope?.get<ViewSourceService?>(ViewSourceService::class, null, null)
             ?: getKoin().rootScope.get<ViewSourceService>(ViewSourceService::class, null, null)
         // isEnabled is true only when the radar setting is on and the primary view source is not
         // Map, so a true setting with a Map primary gives false. combineLatest emits nothing until
@@ -46,7 +49,7 @@
         ).toDistinctLiveData()
 
         // The perception manager is optional; a failed lookup is logged and yields null
-        val perception = scopeHolder.scope.get()?.let { scope ->
+        val perception = droneScope?.let { scope ->
             try {
                 // The exception is caught so that a missing perception binding does not abort the
                 // view model's construction.
@@ -65,13 +68,14 @@
         }
         // When no perception manager was found, orNever turns the null stream into a non-null
         // Observable, so sectors is still always assigned.
+        //
+        // Consecutive readings can be identical. Only a map that differs from the previous one is
+        // delivered, so a repeated reading does not make the radar view update again. This relies
+        // on the manager emitting a new map for a changed reading, not the same map modified.
         sectors = perception?.radarSectors
             .orNever()
-            .toLiveData()
+            .toDistinctLiveData()
 
-        // GlobalDefault is resolved again here with the same scope-then-root rule used above.
-        val unitDefault = scopeHolder.scope.get()?.get<GlobalDefault?>(GlobalDefault::class, null, null)
-            ?: getKoin().rootScope.get<GlobalDefault>(GlobalDefault::class, null, null)
-        unitSystem = unitDefault.lengthUnitSystem.toDistinctLiveData()
+        unitSystem = globalDefault.lengthUnitSystem.toDistinctLiveData()
     }
 }
